The row mapping in the all-members query is hard to check by eye. Column positions are held in numbered variables, the values read from them carry numbers that do not match, and the whole member is then built on one very long line. Most of those values are strings, so mixing up two of them would compile and quietly put, say, a phone number where an email address belongs. Make it plain at each read which column supplies which member value, without repeating the null handling for optional text. The returned members, their order and the failures must stay exactly as they are.

The mapping resolves thirteen columns up front into variables called columnIndex through columnIndex13, then reads each row into locals called string2 to string8, plus i and uuid. Nothing in those names says what they hold. To learn what string6 is, I have to see that it reads columnIndex7, then go back up to the lookups to find that columnIndex7 is email_address. That is two hops for each value, repeated for most of the thirteen arguments.

The two numbering schemes also drift apart. string2 reads columnIndex2, but age sits in between as an int, so string3 reads columnIndex4, string4 reads columnIndex5, and the gap of one carries on to string8 and columnIndex9. A reader who assumes the numbers match is wrong from gender onward, and so is anyone who adds a column in the middle and renumbers only one of the two series.

The compiler gives little help here. Gender, dial code, phone number, email address, member type and added-on date are six strings passed one after another to the MemberRecord constructor. Swapping string5 and string6 in that call still compiles, and every member comes out with phone and email exchanged. Nothing throws, because both are valid strings or null. This is the kind of slip that review ought to catch, and the present layout makes it hard to catch.

So I name each index after its column: idColumn, nameColumn, dialCodeColumn and so on, up to customFieldsDataColumn. The lookups keep their order and their column strings, which matters because getColumnIndexOrThrow fails on the first column it cannot find, and that should still be the same one. With these names the string locals have no purpose, so the reads move straight into the constructor call, one argument per line. Each line then states its column, and the sequence of lines can be compared with the sequence of lookups. I keep the uuid local because the Intrinsics check needs the value before the record is built.

The three optional text columns each spell out the same isNull test with the same index written twice. A typo in one of the two would test one column and read another. I put that into a small private static nullableString, which takes the index once. The fee amount is the only nullable number, so its check stays in the constructor call; a second helper with a single use would add a name without removing any repetition. The plain getString reads for name, gender, member type, added-on date and fee status date stay plain, since routing them through the helper would suggest they are optional.

I considered a small class holding all thirteen indices with a method that reads one row. That would separate lookup from reading, but every column would then need a field and an assignment as well as its read, so there would be more places to keep in step, which is the very trouble I want to reduce. Looking columns up by name inside the loop would also read clearly, but it would repeat thirteen lookups for every row, and with an empty result a missing column would go unnoticed. Named locals give the clarity and keep the lookups once per run, ahead of the rows.

Evaluation order is worth checking, because the reads move from statements into arguments. Java evaluates arguments left to right, so the cursor is still read from name through to the custom fields in the same sequence, with the id parsed first. A malformed id therefore still throws before anything else in that row is read, and JsonMaps.fromJson still runs last. The finally block still closes the cursor in either case.

Take a row with age 34, a NULL dial_code, phone_number 5550100, a NULL fee_amount and is_fee_paid of 1. Today string4 becomes null through the isNull test on columnIndex5, string5 becomes 5550100, the fee argument is a null Double and the paid argument is true. Under the new lines nullableString returns null for dialCodeColumn and 5550100 for phoneNumberColumn, the fee is again a null Double, and getInt on isFeePaidColumn compared with 0 again gives true. A fee_amount of 25.5 gives a Double of 25.5 both ways, and an is_fee_paid of 0 gives false both ways.

MemberDaoImpl builds this object with itself and the statement, and nothing about that use has to change. A test should insert one member whose text values are all different from each other and compare every value that comes back, since distinct strings are what expose a swap. A second member with dial code, phone, email and fee all NULL should come back with nulls there, and an empty table should still give an empty list.

@@ -2,7 +2,8 @@
  * Runs a Room query against the DAO's database and turns every result row into a MemberRecord,
  * returning them as a list. The query object lives as long as this callable and is released only
  * in finalize, so each call runs the same bound query again. Nullable columns are checked with
- * isNull before they are read, and the other columns are read directly.
+ * isNull before they are read, the text ones through nullableString, and the other columns are
+ * read directly.
  */
 package M2;
 
@@ -44,43 +45,53 @@
         try {
             // Each lookup throws if the result set lacks that column, so a query that selects too
             // few columns fails before any row is read.
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "age");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "dial_code");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "phone_number");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "email_address");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "member_type");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor, "added_on");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor, "fee_amount");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursor, "is_fee_paid");
-            int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursor, "fee_status_updated_on");
-            int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursor, "custom_fields_data");
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int ageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "age");
+            int genderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
+            int dialCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dial_code");
+            int phoneNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "phone_number");
+            int emailAddressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "email_address");
+            int memberTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "member_type");
+            int addedOnColumn = CursorUtil.getColumnIndexOrThrow(cursor, "added_on");
+            int feeAmountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fee_amount");
+            int isFeePaidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_fee_paid");
+            int feeStatusUpdatedOnColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fee_status_updated_on");
+            int customFieldsDataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "custom_fields_data");
             // The list is presized to the row count. An empty result gives an empty list, not
             // null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // UUID.fromString throws on a malformed or null id, which abandons the whole list.
                 // The finally block still closes the cursor.
-                UUID uuid = UUID.fromString(cursor.getString(columnIndex));
+                UUID uuid = UUID.fromString(cursor.getString(idColumn));
                 Intrinsics.checkNotNullExpressionValue(uuid, "fromString(...)");
-                String string2 = cursor.getString(columnIndex2);
-                int i = cursor.getInt(columnIndex3);
-                String string3 = cursor.getString(columnIndex4);
-                String string4 = cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5);
-                String string5 = cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6);
-                String string6 = cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7);
-                String string7 = cursor.getString(columnIndex8);
-                String string8 = cursor.getString(columnIndex9);
                 // A NULL fee_amount becomes a null Double. is_fee_paid is true for any nonzero
                 // integer, so 0 gives false and 1 gives true. custom_fields_data is turned back
                 // into a map by JsonMaps.fromJson.
-                arrayList.add(new MemberRecord(uuid, string2, i, string3, string4, string5, string6, string7, string8, cursor.isNull(columnIndex10) ? null : Double.valueOf(cursor.getDouble(columnIndex10)), cursor.getInt(columnIndex11) != 0, cursor.getString(columnIndex12), JsonMaps.fromJson(cursor.getString(columnIndex13))));
+                arrayList.add(new MemberRecord(
+                        uuid,
+                        cursor.getString(nameColumn),
+                        cursor.getInt(ageColumn),
+                        cursor.getString(genderColumn),
+                        nullableString(cursor, dialCodeColumn),
+                        nullableString(cursor, phoneNumberColumn),
+                        nullableString(cursor, emailAddressColumn),
+                        cursor.getString(memberTypeColumn),
+                        cursor.getString(addedOnColumn),
+                        cursor.isNull(feeAmountColumn) ? null : Double.valueOf(cursor.getDouble(feeAmountColumn)),
+                        cursor.getInt(isFeePaidColumn) != 0,
+                        cursor.getString(feeStatusUpdatedOnColumn),
+                        JsonMaps.fromJson(cursor.getString(customFieldsDataColumn))));
             }
             return arrayList;
         } finally {
             cursor.close();
         }
     }
+
+    /** Reads a text column of the current row, giving null when the column is NULL. */
+    private static String nullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
